The DropModel settings tests only work if the DropModel page is exactly the second fragment the activity holds. If the activity adds fragments in another order or number, setUp fails before any test runs. The page should be found wherever it sits.

After clicking item 10 and idling the main looper, setUp reads `getFragments().get(1)`. It asserts that this is a `DropModelFragment` and then takes its view. The position is hard-coded, so the tests depend on how the activity arranges its fragments, not on whether the DropModel page was opened. If the DropModel fragment is the only one added, say because the calibration list lives directly in the activity, `get(1)` throws IndexOutOfBoundsException. If it is the third, with two other fragments before it, the instanceof assertion fails even though the page is present and working. Either way both tests stop in setUp without checking anything about saving.

The existing comment already hints at the intent: the assertion exists so the test never reads some other fragment's view. That intent is better served by selecting the fragment by type than by guarding a fixed index. I will add a small private helper next to the other page helpers. It walks the fragment manager's list, keeps the `DropModelFragment` it finds, asserts that one was found and returns its view. Iterating as `Object` and casting to `DropModelFragment` avoids a new import of the support Fragment class. Using `assertTrue` with a message keeps the existing static import in use and gives a clear reason when the click does not open the page.

If several `DropModelFragment` instances are present, for example a stale one left behind by a replace, the loop keeps the last one. The fragment manager lists fragments in the order they were added, so that is the most recently added page. The rest of the class still reads `page`, so the tests and the `field` and `save` helpers stay as they are.

Compare the lists [list fragment, DropModelFragment], [DropModelFragment] and [A, B, DropModelFragment]. Today the first passes, the second throws IndexOutOfBoundsException and the third fails the instanceof assertion. With the lookup by type, all three give the DropModel view. A list with no `DropModelFragment` still fails setUp, now with the message "DropModelFragment was not added after clicking item 10".

@@ -59,10 +59,9 @@
         // fragment transaction runs before the fragments are read.
         shadowOf((ListView) activity.findViewById(R.id.lv_calibration_table_cfg)).performItemClick(10);
         shadowOf(getMainLooper()).idle();
-        // The page is the second fragment in the list; the assertion stops the test from reading
-        // some other fragment's view.
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(1) instanceof DropModelFragment);
-        page = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        // The page is looked up by type: its position in the fragment list depends on what else
+        // the activity has added, and reading by position could pick some other fragment's view.
+        page = dropModelPage();
     }
 
     @After
@@ -73,6 +72,21 @@
                 config.setValue(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Returns the view of the DropModelFragment among the activity's fragments. The last one found
+     * is the most recently added; the test fails if none has been added.
+     */
+    private View dropModelPage() {
+        DropModelFragment found = null;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DropModelFragment) {
+                found = (DropModelFragment) fragment;
+            }
+        }
+        assertTrue("DropModelFragment was not added after clicking item 10", found != null);
+        return found.getView();
     }
 
     /**
